The basket pickup-code tests mostly prove that an action works when the buyer goes through with it. They hardly check the cases where nothing should move: closing the receipt question without agreeing, sending an empty cancel reason, walking away from the cancel screen, or having a cancel refused. A cancel of an order that was never paid is not covered either, so a wrong refund there would go unnoticed. Finished orders should also be shown to stay out of the waiting counts and the pickup codes. Please cover these cases and keep every existing check.

The tests here walk the buyer through confirming receipt and cancelling, and they look at the screen and at the stored order afterwards. What they follow is chiefly the successful path. Receipt and cancelling touch an order's status, and cancelling also touches money, so an action that fires when it should not is as harmful as one that fails to fire. That second half is the thin part of the present checks.

The receipt question shows the gap most clearly. The test taps tv_action, sees that the dialog asks 是否确认收货?, and at once presses BUTTON_POSITIVE. If the screen sent the confirmation on the first tap and only showed the dialog for decoration, the order would still end at status 10 and the test would still pass. Nothing looks at the order between the question and the answer.

So I want to close the question once before agreeing to it. With the order at status 4 and the wait-send count at 2, the present lines go straight to the confirmed state. With the new lines, the first dialog is cancelled, the order must still be 4, the count must still read "2", the received count must stay hidden and the row must still say 待提货. Only then is the question opened again and answered.

I close the dialog through ShadowDialog.getLatestDialog().cancel() and not by pressing a negative button. Dialog.cancel() is plain platform behaviour and works whether or not the dialog offers a button for saying no. Pressing BUTTON_NEGATIVE would tie the test to a button whose existence these lines do not establish. I also look the row up afresh before the second tap, so the test does not depend on the list keeping the same view.

The empty reason is the next weak point. At present the test checks that the screen does not finish, which says the form stayed open but not that the server was left alone. A screen that showed the warning and sent the request anyway would satisfy it. Checking that the paid order is still at status 1 and that buyer.shopping equals the value noted earlier settles that, and it belongs right there, before a real reason is typed.

The refused cancel has a similar hole. The test expects the toast 订单当前状态不能取消 and status 4, but the money is not looked at after the refusal. By then the earlier paid order has returned 32.0, so the right balance is before + 32.0 and not before. A server that refunded first and refused afterwards would leave the status at 4 and the balance too high, and the new check catches exactly that. I also check that the typed reason 不想要了 is not stored on the refused order.

Cancelling an unpaid order deserves a test of its own. The file's opening comment speaks of the balance only for a paid cancel, so the opposite case is left open. I use goods 8301 again because the existing comment gives its price as 32.00. If the balance starts at 100.0, a paid cancel should give 132.0, and the unpaid one must leave 100.0. With a nonzero price, a mistaken refund is far larger than the 0.001 tolerance.

That case rests on an assumption: that an order at status 0 offers its cancel through tv_action_1, as an order at status 1 does. It is probably so, since paying would naturally be the main action and cancelling the secondary one, but it has to be checked when the test is first run. The expected end state is the cancelled one, status 9 with the reason stored and 已取消 in the row.

Leaving the cancel screen is the other way to change one's mind. The buyer may have typed a reason already, so I type one before finishing the screen; that makes the check stronger than leaving an untouched form. The order must remain at status 1, the typed text must not have become its cancelReason, the balance must be unchanged, and tv_action_1 must still be visible so the buyer can cancel later. I use returnTo for the way back, as the submitted cancels do, and it should accept a screen that finished without a result.

For the finished orders I want one order at the pickup point, one received and one cancelled, placed with statuses 4, 10 and 9. The wait-send count should then read "1", the received count "1", and the awaiting-payment count should not be shown at all. This also checks the received count on a freshly opened tab, while the existing test reaches it through a confirmation made during the same visit.

The same three orders serve the code dialog. Its list should hold one item, and the texts should include the code of the order at the point and not that of the received one. I check the adapter's item count as well as the texts, because the count speaks for every entry, even one not laid out on a small screen. If a received order carries no delivery number, the negative check is weak, but the count of one still does the work. That the awaiting-payment count hides at zero is an inference from how the received count behaves, and probably right.

Opening the cancel screen for a given order now happens in four places: the paid and the delivered order in the existing test, and the unpaid and the abandoned one in the new tests. I give it one small private helper, openCancel, which finds the row by its order number, taps tv_action_1 and returns the opened screen. The existing test uses it as well, so there is a single wording of that step. It takes the list activity and reads the decor view itself, which is the same view the test already holds in orders.

I keep the new cases as separate tests where they need a different set of orders, and inside the existing tests where they concern a moment already reached. Folding the unpaid order into the paid scenario would save some setup but make the balance arithmetic harder to read, and a failure would point less clearly at its cause. Since the buyer's orders are removed before each test, separate tests do not disturb the counts. The balance is different: I compare it only with a value noted at the start of the same test, so no fixed starting amount is assumed.

The opening comment has to follow. It says the balance is checked for a paid cancel, which becomes too narrow once the unpaid, abandoned and refused ones look at it too, and it should mention that steps which must change nothing are covered. No existing assertion goes away or becomes looser, no import is needed, and the application itself is untouched. If one of the new checks fails on the first run, either an assumption named above is wrong or the screen really does move something it should leave alone.

@@ -3,8 +3,10 @@
  * the order list with its confirm-receipt and cancel actions, and the order detail. Orders are
  * placed straight into server state with BasketOrders.order, and the buyer's old orders are
  * removed before each test so the counts depend only on what the test adds. Each action is then
- * checked both on screen and in the stored order's status, and for a paid cancel in the buyer's
- * balance.
+ * checked both on screen and in the stored order's status, and for a cancel in the buyer's
+ * balance. Steps that must change nothing are covered too: a receipt question closed without a
+ * yes, a cancel without a reason, one that is left or refused, and finished orders, which neither
+ * wait nor have a pickup code.
  */
 package com.gd.mall.basket.pickupcode;
 
@@ -92,6 +94,15 @@
         assertNotNull(find(row, "待提货"));
         tap(row.findViewById(R.id.tv_action));
         assertTrue(texts(dialog()).contains("是否确认收货?"));
+        // Closing the question without a yes leaves the order and the counts as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(4, atPoint.orderStatus);
+        assertEquals("2", text(main, R.id.tv_wait_send_count));
+        assertFalse(main.findViewById(R.id.tv_wait_to_owner_count).isShown());
+        row = row(orders, "订单编号: " + atPoint.orderNo);
+        assertNotNull(find(row, "待提货"));
+        tap(row.findViewById(R.id.tv_action));
+        assertTrue(texts(dialog()).contains("是否确认收货?"));
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming receipt moves the order to status 10: the wait-send count drops from 2 to 1
         // and the received count shows 1.
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void finishedOrdersNeitherWaitNorHaveAPickupCode() throws Exception {
+        // Of an order at the pickup point, a received one and a cancelled one, only the first is
+        // still waiting.
+        State.BasketOrder atPoint = order(4, 8102, 1);
+        State.BasketOrder received = order(10, 8201, 1);
+        order(9, 8103, 1);
+        BasketMainActivity main = pickupTab();
+        assertFalse(main.findViewById(R.id.tv_wait_pay_count).isShown());
+        assertEquals("1", text(main, R.id.tv_wait_send_count));
+        assertEquals("1", text(main, R.id.tv_wait_to_owner_count));
+
+        tap(main.findViewById(R.id.tv_view_my_code));
+        List<String> codes = texts(dialog());
+        assertTrue(codes.toString(), codes.contains("提货码: " + atPoint.deliveryNo));
+        assertFalse(codes.toString(), codes.contains("提货码: " + received.deliveryNo));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelNeedsAReasonRefundsAPaidOrderAndIsRefusedAtThePickupPoint() throws Exception {
         // Goods 8301 cost 32.00, so cancelling this paid order is expected to return 32.0 to the
         // buyer's balance.
@@ -114,12 +145,14 @@
         Activity list = open(main);
         View orders = list.getWindow().getDecorView();
 
-        tap(row(orders, "订单编号: " + paid.orderNo).findViewById(R.id.tv_action_1));
-        Activity cancel = open(list);
+        Activity cancel = openCancel(list, paid);
         // An empty reason is refused and the cancel screen stays open.
         tap(cancel, R.id.bt_buttonOK);
         assertEquals("取消原因不能为空", toast());
         assertFalse(cancel.isFinishing());
+        // Nor has anything reached the server: the order is still paid and nothing is refunded.
+        assertEquals(1, paid.orderStatus);
+        assertEquals(before, buyer.shopping, 0.001);
         type(cancel, R.id.et_reason, "买错了");
         tap(cancel, R.id.bt_buttonOK);
         returnTo(list, cancel);
@@ -131,12 +164,63 @@
         // Once the server marks this order as delivered (status 4), the cancel is refused and the
         // status stays 4.
         StubServer.state().deliverBasketOrder(arrived.orderNo);
-        tap(row(orders, "订单编号: " + arrived.orderNo).findViewById(R.id.tv_action_1));
-        cancel = open(list);
+        cancel = openCancel(list, arrived);
         type(cancel, R.id.et_reason, "不想要了");
         tap(cancel, R.id.bt_buttonOK);
         returnTo(list, cancel);
         assertEquals("订单当前状态不能取消", toast());
         assertEquals(4, arrived.orderStatus);
+        // The balance holds the refund of the first order only.
+        assertNotEquals("不想要了", arrived.cancelReason);
+        assertEquals(before + 32.0, buyer.shopping, 0.001);
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderRefundsNothing() throws Exception {
+        // The same goods as in the paid cancel, so a wrong refund would show as 32.0.
+        State.BasketOrder unpaid = order(0, 8301, 1);
+        State.Account buyer = StubServer.state().account(BUYER);
+        double before = buyer.shopping;
+        BasketMainActivity main = pickupTab();
+        tap(main.findViewById(R.id.tv_view_my_order));
+        Activity list = open(main);
+
+        Activity cancel = openCancel(list, unpaid);
+        type(cancel, R.id.et_reason, "不想买了");
+        tap(cancel, R.id.bt_buttonOK);
+        returnTo(list, cancel);
+        assertEquals(9, unpaid.orderStatus);
+        assertEquals("不想买了", unpaid.cancelReason);
+        assertEquals(before, buyer.shopping, 0.001);
+        View orders = list.getWindow().getDecorView();
+        assertNotNull(find(row(orders, "订单编号: " + unpaid.orderNo), "已取消"));
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrder() throws Exception {
+        State.BasketOrder paid = order(1, 8301, 1);
+        State.Account buyer = StubServer.state().account(BUYER);
+        double before = buyer.shopping;
+        BasketMainActivity main = pickupTab();
+        tap(main.findViewById(R.id.tv_view_my_order));
+        Activity list = open(main);
+
+        // A reason is typed but never sent.
+        Activity cancel = openCancel(list, paid);
+        type(cancel, R.id.et_reason, "买错了");
+        cancel.finish();
+        returnTo(list, cancel);
+        assertEquals(1, paid.orderStatus);
+        assertNotEquals("买错了", paid.cancelReason);
+        assertEquals(before, buyer.shopping, 0.001);
+        View row = row(list.getWindow().getDecorView(), "订单编号: " + paid.orderNo);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_action_1).getVisibility());
+    }
+
+    /** Taps the cancel action on the order's row in the list and returns the cancel screen. */
+    private static Activity openCancel(Activity list, State.BasketOrder order) throws Exception {
+        View orders = list.getWindow().getDecorView();
+        tap(row(orders, "订单编号: " + order.orderNo).findViewById(R.id.tv_action_1));
+        return open(list);
     }
 }
